Selecting a bill in the express history list should repaint only the rows whose highlight changes. Today the adapter only stores the selected index, so the screen has to rebuild every visible row, reformatting every date and operator text and losing any item animation. Loading a later page has the same problem because there is no way to announce just the new rows. Taps also report the index captured when the row was bound rather than where the row is when tapped. Existing callers that append directly and do a full refresh must keep working.

Today the adapter keeps a single `selectPosition` and `setSelectPosition` only records it. Its own comment says nothing redraws until the caller notifies the adapter. The history activity therefore calls `setSelectPosition` from the click callback and then has to refresh the adapter as a whole. The bills list is the activity's own `response.datas` and is shared by reference, and the activity appends later pages to it directly, which it can only announce with a full refresh too.

Besides attaching the click listener, `onBindViewHolder` does three jobs at once. It formats the creation time through a Joda `DateTime` into "yyyy-MM-dd HH:mm", it sets the operator text, and it paints the highlight: `teal_200` background and white text for the selected row, `brown_50` and `colorText` for the others. A full refresh runs all of that for every visible row, even though a change of selection only ever affects two rows: the one losing the highlight and the one gaining it. Take 20 bills with row 0 selected and a tap on row 5. Today `onItemClick(5)` fires, the index becomes 5, and the refresh rebinds every visible row, building a new `DateTime` and string for each. The only visible difference is the colours of rows 0 and 5.

I want `setSelectPosition` to do the notifying itself, precisely. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both, each carrying a selection payload. A second `onBindViewHolder` overload that receives payloads checks for that payload and only repaints colours; any other bind falls through to `super`, which routes to the full bind. In the example above, rows 0 and 5 get a colour-only rebind, no text is reformatted, and no other row is touched. If the previous and new index are the same, nothing is notified, which matches today, where storing the same value changes nothing.

The activity's existing pattern must still work, and it does. If it keeps calling `setSelectPosition` and then refreshing the whole adapter, the targeted notifications are simply absorbed into the full refresh, and every row is rebound with the right colours. Nothing in the activity has to change for correctness; dropping the full refresh there is a later clean-up that the new behaviour allows.

The colour logic has to be shared by both bind paths, so I move the highlight branches into a private helper that takes the holder and a boolean. The `textViews` array moves with them, since the loops are its only use. The existing comment about each branch setting both background and text colours, so recycled rows are fully repainted, stays true and goes onto the helper. The full bind then sets the texts, sets the listener and calls the helper with `selectPosition == position`, which is the same comparison as today.

The click listener is the subtle part. Today it captures the `position` argument of the bind. That is only correct while every change to the list goes through a full rebind. Once a row can be repainted through the payload path, the row keeps whatever listener it got at its last full bind. Once rows can be inserted by range, a listener bound earlier is not guaranteed to match the row's place in the list if anything ever lands before it. I read the position at tap time with `holder.getAdapterPosition()` instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. With plain appends at the end, existing rows keep their index, so for today's flow the reported index is the same as before. The point is that it stays right without depending on that.

For later pages I add a method that appends a page to the shared list and calls `notifyItemRangeInserted` from the old size for the page's length. With 20 bills loaded and a page of 10, that announces 10 rows starting at 20. Rows 0 to 19 are not rebound, and the highlight on, say, row 5 stays where it is, because positions before the insertion point do not move. An empty or null page is a no-op with no notification. Direct appends by the activity remain supported: `getItemCount` still reads the live size of the shared list, and the comment on the `bills` field, which already says owner appends appear after a notify, stays accurate.

I considered letting the adapter own the selection completely by handling the tap itself and calling the listener afterwards. That would change the order the activity relies on, since the activity decides the selection from its own callback, and it would contradict the file header, which says the activity owns the selection. Keeping the listener as a pure report and making `setSelectPosition` efficient keeps that contract and just removes the need for the blunt refresh. I also considered diffing the list, but the history is append-only paged data, so a range insert describes every change that happens.

There are a few edge cases. The previous index may be out of range if the owner shrank or replaced the shared list, so each notification is guarded by `0 <= index < getItemCount()`; an out-of-range index is stored but not notified, and no row highlights, exactly as today. The default of 0 still matches the activity selecting the first bill after the first page. If the list is empty, the first `setSelectPosition(0)` call returns early because the value is unchanged, and there is no row to paint anyway. A small getter for the current index lets the owner read the selection back without tracking it twice. It changes nothing for existing callers.

The header comment has to be corrected: taps now report the row's current index, `setSelectPosition` repaints the affected rows itself, and pages can be handed over through the new method or appended directly. The comment on `setSelectPosition` that says only the index is recorded becomes false and is rewritten to say what it now does and that a following full refresh is harmless.

A test should pin down several things. Moving the selection from 0 to 5 produces exactly two item changes, at 0 and 5, each with the selection payload. Setting the same index produces none. A previous index beyond the current size is skipped. Appending 10 bills to 20 produces one range insertion at 20 with count 10, and an empty page produces none. A payload bind must not set the texts, a bind without payloads must set both texts and colours, and a tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists bills by creation time and operator and highlights the selected row. Taps report the row
- * index to the listener. The activity owns the selection: it calls setSelectPosition and then
- * notifyDataSetChanged. The bills list is shared with the activity, which appends later pages to
- * it directly.
+ * Lists bills by creation time and operator and highlights the selected row. Taps report the row's
+ * current index to the listener. The activity owns the selection: it calls setSelectPosition, which
+ * repaints just the row losing and the row gaining the highlight. The bills list is shared with the
+ * activity, which may append later pages to it directly and notify, or hand them over through
+ * appendBills so only the new rows are announced.
  */
 package com.renlanex.pos.ui.express.adapter;
 
@@ -31,6 +32,11 @@
      * its current size.
      */
     private List<ExpressBillModel> bills;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnClickListener listener;
     public ExpressHistoryAdapter(Context context, List<ExpressBillModel> bills,  OnClickListener listener) {
@@ -52,20 +58,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Groups both text views so the highlight branches can give them the same colour in one
-        // loop.
-        TextView textViews[] = new TextView[]{holder.binding.timeText,
-                holder.binding.operatorText};
         ExpressBillModel bill = bills.get(position);
         // createTime is shown to the minute on a 24-hour clock through Joda DateTime.
         holder.binding.timeText.setText("时间："+new DateTime(bill.createTime).toString("yyyy-MM-dd HH:mm"));
         holder.binding.operatorText.setText("操作员："+bill.operator);
         holder.binding.mainLayout.setOnClickListener((view) -> {
-            listener.onItemClick(position);
+            // Read the position at tap time; the bind position goes stale once rows are repainted
+            // through a payload or inserted without a full rebind.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked);
+            }
         });
-        // Each branch sets both the background and the text colours, so recycled rows are fully
-        // repainted either way.
-        if(selectPosition == position){
+        paintSelection(holder, selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the texts and the click listener are still valid.
+            paintSelection(holder, selectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Each branch sets both the background and the text colours, so recycled rows are fully
+     * repainted either way.
+     */
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        // Groups both text views so the highlight branches can give them the same colour in one
+        // loop.
+        TextView textViews[] = new TextView[]{holder.binding.timeText,
+                holder.binding.operatorText};
+        if(selected){
             holder.binding.mainLayout.setBackgroundResource(R.color.teal_200);
             for(int i =0;i<textViews.length ;i++){
                 textViews[i].setTextColor(Color.WHITE);
@@ -79,15 +106,43 @@
     }
 
     /**
-     * Only records the index; nothing redraws until the caller notifies the adapter.
+     * Moves the highlight and repaints only the row that loses it and the row that gains it.
+     * A full notifyDataSetChanged afterwards is no longer needed, but still works.
      */
     public void setSelectPosition(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Appends a later page to the shared list and announces only the new rows, so the rows already
+     * on screen and the current highlight stay as they are.
+     */
+    public void appendBills(List<ExpressBillModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
